The sticker-share feedback form has no way to start over. Ticks and comment text can only be undone one input at a time, and the form's published state never says which items are ticked or what has been typed, so a screen cannot redraw its inputs from it.

The screen should be able to clear everything in one step, read what the form currently holds, and tell whether there is anything to clear. What gets sent, when sending is allowed, and how often the existing state updates must stay as they are.

The form takes two kinds of input: ticks, which arrive through onFeedbackItemCheckedChange, and text, which arrives through textChanged. A tick is written into itemsStateMap and reduced to isItemChecked. Text is reduced straight away to isCommentNotEmpty. After either one, setSendButtonEnabled runs, and the class comment says it recomputes whether sending is enabled and which colour the button shows.

So the class knows which items are ticked but tells nobody, and it does not keep the comment at all beyond whether it is blank. The only published value is the ViewState behind viewStateStateFlow, whose feedbackItems is the list of items on offer, not the user's choices. Someone who wants to begin again has to untick each box and delete the text, and every one of those steps comes through as a separate change.

Clearing needs two halves. The model has to drop its ticks and flags, and the screen has to learn that its boxes and text field should now be blank. If I only reset the map and the flags, the send button would go dark while the boxes still looked ticked, which is worse than no clearing at all. That is why I want the entered content published as well, and not just a function that wipes private fields.

The obvious home for that content is ViewState, but I decide against it. A StateFlow drops a value equal to the one it already holds, so today a second tick or a further letter probably publishes nothing new, because the button stays as it was. With the comment inside ViewState, every keystroke would emit, and a screen that rebuilds its checkbox list on each emission would start doing so while the user types. A separate Draft with its own draftStateFlow leaves the existing stream and the ViewState constructor alone.

Draft holds checkedItemIds and comment. I use the bare ids because those are what the screen already passes to onFeedbackItemCheckedChange, so it can match a box to its state without stripping a prefix. The prefixed names are a reporting format, and getCheckedItems keeps producing them for logEventStickerShareFeedback. To avoid two filters over the same map, I take the filtering into getCheckedItemIds and let getCheckedItems add the prefix on top. Since filter builds a new map, the returned key set is a snapshot, and a later tick cannot alter a draft that is already published.

Take a user who ticks "label" and types "ok". Under the present lines itemsStateMap has "label" set to true, both flags are true, and getCheckedItems gives a set with "sticker_share_feedback_item_label"; the word "ok" is gone as soon as textChanged returns. Under the new lines the flags and that set are the same, and the draft holds the ids {"label"} and the comment "ok". After clearForm the map has "label" at false, both flags are false, and the draft is back to an empty set and an empty string.

Whitespace needs care. For a comment of two spaces, isNullOrBlank is true, so isCommentNotEmpty is false and the text alone does not count towards sending. That rule stays. Yet the field does contain something, and a clear control that refuses to work on it would look broken. So the draft stores the text exactly as typed, and isEmpty on Draft tests comment.isEmpty() and not isBlank(). With two spaces and no ticks, the comment contributes nothing to sending while isEmpty is false. A null comment, which textChanged accepts because the fragment passes s?.toString(), becomes an empty string in the draft.

The next risk is feedback between screen and model. Once a screen draws its inputs from the draft, unticking a box will probably fire its listener, and that calls onFeedbackItemCheckedChange with false; emptying the field likewise calls textChanged with "". Both arrive after clearForm has already stored those same values, so the recomputed draft equals the current one and the flow stays quiet. No loop forms, and no guard flag is needed. The screen should still skip setting text that already matches, or the cursor may jump, but that belongs on its side.

In clearForm I set the existing entries to false instead of emptying the map. The outcome for the checked set would be the same either way, but keeping the entries matches what happens when the user unticks everything by hand, and it preserves the order in which ids come out later. Setting a value on an entry that is already there does not disturb the iteration. Calling clearForm on an untouched form only writes values that are already in place.

I considered clearing automatically inside sendFeedback and leave it out. The task says sending must not change, and whether the form should blank itself afterwards depends on what the screen does next; it may well close. A caller that wants it can call clearForm after sendFeedback. The comment is also still taken from the sendFeedback argument and not from the draft, because the fragment already passes it and a second source of truth there would gain nothing.

For existing callers nothing moves: onFeedbackItemCheckedChange, textChanged and sendFeedback keep their signatures, and viewStateStateFlow keeps its type. The clear control itself still has to be wired up in the fragment, which can collect draftStateFlow and use isEmpty to decide whether to offer it. The class comment should mention the draft and clearing, since it describes what gets published.

A test should pin down the mixed case first: tick "label", type "ok", clear, then check that the draft is empty, that sending is disabled, and that a following sendFeedback reports no checked items. It should also cover the two-space comment, where the draft is not empty but sending stays off, and unticking one of two items, where only the other id remains. Last, it is worth collecting viewStateStateFlow while typing several letters, to confirm that the keystrokes reach only the draft once sending is already enabled.

@@ -2,8 +2,9 @@
  * Holds the state of a sticker-share feedback form made of a fixed set of checkable items and a
  * free-text comment. Each checkbox or text change updates one flag, then recomputes whether the
  * send button is enabled and which text colour it shows, publishing a copied ViewState through the
- * StateFlow. Sending passes the emotion, the checked items' resource-style keys and the comment to
- * mira.
+ * StateFlow. What the user has entered so far is published separately as a Draft, which a screen can
+ * draw its inputs from, and clearing the form puts both back to their initial values. Sending passes
+ * the emotion, the checked items' resource-style keys and the comment to mira.
  */
 package com.velralia.app.fragments.main
 
@@ -26,6 +27,22 @@
         val buttonSendFeedbackEnabled: Boolean,
         val feedbackItems: List<FeedbackItem>
     )
+
+    /**
+     * What the user has entered so far. Kept apart from ViewState because it changes on every
+     * keystroke, while ViewState only changes when the send button does.
+     */
+    data class Draft(
+        val checkedItemIds: Set<String>,
+        val comment: String
+    ) {
+        /**
+         * True when there is nothing to clear. A whitespace-only comment cannot be sent on its own,
+         * but it is still text in the form, so it does not count as empty here.
+         */
+        val isEmpty: Boolean
+            get() = checkedItemIds.isEmpty() && comment.isEmpty()
+    }
 
     private val feedbackItemsIds = listOf("facial_expression", "label", "background", "body")
     private val feedbackItems = feedbackItemsIds.map {
@@ -55,28 +72,45 @@
     )
     val viewStateStateFlow: StateFlow<ViewState> = viewStateMutableStateFlow
 
+    private val emptyDraft = Draft(checkedItemIds = emptySet(), comment = "")
+    private val draftMutableStateFlow: MutableStateFlow<Draft> = MutableStateFlow(emptyDraft)
+
+    /**
+     * Uses the same bare item ids as onFeedbackItemCheckedChange, e.g. "label". Reporting a value
+     * that the draft already holds publishes nothing, so a screen may echo its inputs back.
+     */
+    val draftStateFlow: StateFlow<Draft> = draftMutableStateFlow
+
     fun onFeedbackItemCheckedChange(itemId: String, isChecked: Boolean) {
 
         itemsStateMap[itemId] = isChecked
         // Recomputed from the whole map, so unchecking the last checked item clears the flag.
-        isItemChecked = getCheckedItems().isNotEmpty()
+        val checkedItemIds = getCheckedItemIds()
+        isItemChecked = checkedItemIds.isNotEmpty()
+        draftMutableStateFlow.value = draftMutableStateFlow.value.copy(checkedItemIds = checkedItemIds)
 
         setSendButtonEnabled()
     }
 
     fun textChanged(comment: String?) {
 
-        // A whitespace-only comment counts as empty.
+        // A whitespace-only comment counts as empty for sending, but the draft keeps it as typed.
         isCommentNotEmpty = !comment.isNullOrBlank()
+        draftMutableStateFlow.value = draftMutableStateFlow.value.copy(comment = comment.orEmpty())
 
         setSendButtonEnabled()
+    }
+
+    private fun getCheckedItemIds(): Set<String> {
+        // filter builds a new map, so later changes do not reach a set that was already returned.
+        return itemsStateMap.filter { it.value }.keys
     }
 
     private fun getCheckedItems(): Set<String> {
         // Returns prefixed resource names rather than bare ids, e.g. checked "body" gives
         // "sticker_share_feedback_item_body".
-        return itemsStateMap.filter { it.value }.map {
-            "sticker_share_feedback_item_${it.key}"
+        return getCheckedItemIds().map {
+            "sticker_share_feedback_item_$it"
         }.toSet()
     }
 
@@ -90,6 +124,21 @@
             buttonSendFeedbackEnabled = isSendEnabled,
             buttonSendFeedbackTextColor = textColor
         )
+    }
+
+    /**
+     * Discards everything entered so far and publishes the empty form. Does nothing visible when
+     * the form is already empty.
+     */
+    fun clearForm() {
+
+        // Ids stay in the map and only lose their check, as if the user had unchecked each one.
+        itemsStateMap.entries.forEach { it.setValue(false) }
+        isItemChecked = false
+        isCommentNotEmpty = false
+        draftMutableStateFlow.value = emptyDraft
+
+        setSendButtonEnabled()
     }
 
     fun sendFeedback(emotion: String, comment: String) {
